The bundled-certificate trust for API levels below 25 is given to exactly one target: app.example on port 443. An app that also talks to a second server of its own, or to the same host on another port, cannot get that trust there, so those requests depend on the old platform store alone. Let the app register further host and port pairs, with 443 as the usual port, that are treated the same way by both the HttpsURLConnection and the OkHttp path. Reject unusable host names or ports on registration. Without any registration, behaviour must stay as it is.

Both entry points decide for themselves whether a request deserves the bundled trust, and both do it with the same hard-coded condition: the scheme is https, the host equals "app.example", the port equals 443 and Build.VERSION.SDK_INT is below 25. If any part fails, the function returns and the connection or builder keeps whatever socket factory it had. There is no way for the rest of the app to say that another server needs the same treatment.

This matters because the callers are not all tied to one address. The bitmap loader and the robots.txt check pass in connections they have opened, while the API client passes a base URL and the web resource cache passes an app origin. It is likely that at least one of these is configurable, for instance for a test server, although that still has to be checked. On an old device, such a server gets only the platform's trust anchors, even if its certificate chain ends at the certificate that is already bundled.

Take an https URL for app.example with port 8443 on API level 24. In applyPinnedSocketFactory, isHttps is true, host matches and port is 8443, so port == 443 is false, the whole condition is false and the function returns early. configureRequest does the same with url.port. With the new code, and app.example registered on port 8443, the first comparison still fails, but the scan over the registered targets finds equal ports and equal hosts. The gate then returns true and both functions go on to getOrCreateTrust.

I want registration to be one call that takes a host and a port, with 443 as the default because most servers use it. One alternative is an extra parameter on both entry points, but then every caller would have to know the list and pass it along, and two callers could easily disagree. Another is to drop the host check altogether, but that would change the socket factory for every https connection that reaches these functions, which nobody asks for. An explicit list that starts empty keeps the present scope and lets the app widen it deliberately.

Once there is a list to consult, keeping two copies of the condition makes little sense, because a later change to one would be forgotten in the other. I therefore move the decision into one private function, needsPinnedTrust, which takes the https flag, the host and the port. Both entry points already have these three values at hand. The port default for HttpsURLConnection, where -1 stands for a URL without a port, stays in applyPinnedSocketFactory, since it is a quirk of that URL class. The shared function always receives a real port.

Letter case needs some care. HttpUrl gives its host in lower case, whereas java.net.URL keeps the host as it was written. If registered hosts were compared exactly, a target could match on the OkHttp path and fail on the HttpsURLConnection path, purely because of capitals in a URL string. For registered targets I compare with ignoreCase, which makes both paths agree however the caller spells the name.

For the built-in target I keep the exact comparison. Today a URL whose host is written App.Example, on port 443, does not pass the check in applyPinnedSocketFactory, and with nothing registered it will not pass afterwards either. Relaxing this might be sensible, but it would change results for existing callers and has nothing to do with registering targets. An app that wants it can register app.example itself, because registered targets ignore case.

The easiest mistake for a caller is to hand over a whole URL, or a host with its port glued on. Such a string would never equal a bare host, so the registration would do nothing and the failure would only surface later on an old device. I reject an empty host and any host that contains a slash, a colon or whitespace, and I reject ports outside 1 to 65535, in both cases with an IllegalArgumentException from require. The colon rule also excludes IPv6 literals. That is acceptable, because the two URL classes format those differently and one registered string could not match both.

Registration may happen on the main thread while requests are being set up on others. A CopyOnWriteArraySet fits this well: targets are added rarely and read for each request, and a reader iterates over a stable snapshot. Marking the new function @Synchronized instead would share a lock with getOrCreateTrust, so a registration could wait while the trust is being built. As the targets are a data class, registering the same host and port again adds nothing.

The cached trust needs no change. getOrCreateTrust receives only resources, so its result does not depend on the target, and the Trust held in cachedTrust serves a registered host as well as the built-in one. A registration that comes after the first request therefore works for later requests. It cannot reach back to a connection or client that has already been set up, and the function's documentation has to say so. The opening comment of the file also has to mention registered targets, since it names app.example on port 443 as the only one.

Tests should first pin down that nothing changes by default: below API 25, app.example on 443 gets the bundled socket factory, while 8443 leaves the connection alone. After registering 8443, both entry points should apply the trust to that port, and a differently capitalised host should match too. Plain http and API level 25 must still be refused for a registered target, because the gate checks these before it looks at any host. Finally, an empty host, a full URL and port 0 should each throw. The set lives in an object and outlasts a single test, so the tests should use distinct ports to avoid affecting each other.

@@ -1,6 +1,7 @@
 /*
- * Gives HTTPS connections to app.example on port 443 a trust setup that accepts the platform's CA
- * certificates plus one certificate bundled as a raw resource, but only on API levels below 25.
+ * Gives HTTPS connections to app.example on port 443, and to every target registered through
+ * addPinnedTarget, a trust setup that accepts the platform's CA certificates plus one certificate
+ * bundled as a raw resource, but only on API levels below 25.
  * Two entry points check the target: one for HttpsURLConnection and one for an OkHttpClient.Builder request. Both
  * then ask getOrCreateTrust, which builds a KeyStore, a trust manager and a TLS SSLContext once
  * and caches the result.
@@ -14,6 +15,7 @@
 import place.psycho.prototype.R
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -24,6 +26,30 @@
      * Filled by the first getOrCreateTrust call and returned by every later one.
      */
     var cachedTrust: Trust? = null
+
+    private data class PinnedTarget(val host: String, val port: Int)
+
+    // Targets besides app.example on port 443. Written rarely and read for every request, possibly
+    // from different threads, hence the copy-on-write set.
+    private val extraTargets = CopyOnWriteArraySet<PinnedTarget>()
+
+    /**
+     * Gives https requests to host and port the same trust setup as app.example on port 443.
+     *
+     * Call it before the connection or client for that target is set up; those already configured
+     * are not changed. The letter case of host does not matter, and registering the same target
+     * again has no further effect.
+     *
+     * Throws IllegalArgumentException if host is not a bare host name or port is out of range.
+     */
+    fun addPinnedTarget(host: String, port: Int = 443) {
+        // The entry points compare bare host names, so a full URL or "host:port" would never match.
+        require(host.isNotEmpty() && host.none { it == '/' || it == ':' || it.isWhitespace() }) {
+            "Expected a bare host name but got \"$host\""
+        }
+        require(port in 1..65535) { "Port out of range: $port" }
+        extraTargets.add(PinnedTarget(host, port))
+    }
 
     fun createTrustManager(store: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(
@@ -43,9 +69,9 @@
         val host = url.host
         // URL.port is -1 when the URL names no port, so a bare https URL counts as port 443.
         val port = if (url.port == -1) 443 else url.port
-        // Any other scheme, host or port, or API level 25 and up, leaves the connection's socket
-        // factory untouched.
-        if (!(isHttps && host == "app.example" && port == 443 && Build.VERSION.SDK_INT < 25)) return
+        // Any other scheme, a host and port that are neither built in nor registered, or API level
+        // 25 and up, leaves the connection's socket factory untouched.
+        if (!needsPinnedTrust(isHttps, host, port)) return
 
         connection.sslSocketFactory = getOrCreateTrust(resources).socketFactory
     }
@@ -54,10 +80,19 @@
         if (resources == null) return
         // Same target and API-level gate as applyPinnedSocketFactory, read from url's fields; a
         // null resources skips it because the bundled certificate can't be read.
-        if (!(url.isHttps && url.host == "app.example" && url.port == 443 && Build.VERSION.SDK_INT < 25)) return
+        if (!needsPinnedTrust(url.isHttps, url.host, url.port)) return
 
         val trust = getOrCreateTrust(resources)
         request.sslSocketFactory(trust.socketFactory, trust.manager)
+    }
+
+    // The gate shared by both entry points. port must be the effective port, never -1.
+    private fun needsPinnedTrust(isHttps: Boolean, host: String, port: Int): Boolean {
+        if (!isHttps || Build.VERSION.SDK_INT >= 25) return false
+        if (host == "app.example" && port == 443) return true
+        // java.net.URL keeps the host's letter case while HttpUrl lower-cases it, so registered
+        // targets ignore case to match the same way for both.
+        return extraTargets.any { it.port == port && it.host.equals(host, ignoreCase = true) }
     }
 
     // Trusts the system certificates together with the bundled ISRG Root X1 certificate.
